The pcscd version check only copes with a version line that has exactly one extra character after the sub number, as in A.1.3x. A line that ends right on the number loses its last digit, so A.1.13 is read as sub number 1 and the daemon can be classed as old. Longer endings, such as A.1.3.1 or a trailing remark, make the check fail and leave IS_NEW_PCSCD unset. Please support these forms too, using the complete sub number and ignoring whatever follows it. Lines in the A.1.3x form must give the same result as today.

The check takes the first line that pcscd -v prints, finds the first two dots, and reads a major number between them and a sub number after the second one. The major number has a clear end, because the second dot closes it. The sub number has none: the code takes everything up to line.length()-1, which assumes that precisely one character, and never a digit, follows the number. That assumption is the whole limitation.

It goes wrong in two ways. With A.1.13 the substring after the second dot is "13" minus its last character, so pcscdSubVersion becomes 1. Nothing fails, and the value then meets the test for a sub number of exactly 1, where a sub number of 13 does not belong. That branch probably marks the daemon as old, so this is the nastier case, since the installer gets an answer that looks valid. With A.1.3 the substring is empty, new Integer throws a NumberFormatException, and the handler only prints the message. IS_NEW_PCSCD is never set in that run.

Text after the number has the second effect as well. For A.1.3.1 the present code tries to parse "3." and throws, although the sub number it needs is plainly there. I want the check to accept these forms, because how a version line ends says nothing about whether the daemon is new.

The natural end of the sub number is the first character that is not a digit, or the end of the line. So I read the run of digits that starts just after the second dot and parse only that. A.1.3x still gives 1 and 3, A.1.3 and A.1.3.1 now give the same pair, and A.1.13 gives 1 and 13. By the rule already recorded in the comment there, a sub number above 2 sets "true", so all four lines now end up with that value.

One smaller alternative is to drop the last character only when it is not a digit. That repairs A.1.13 and A.1.3 but still fails on A.1.3.1 and on any trailing remark. Cutting at the next dot or space handles some of those, yet then the letter in A.1.3x has to be treated separately. Scanning digits covers every case with one rule. I use Character.isDigit because Integer parsing accepts the same decimal digits, so the scan does not become narrower than the parse behind it.

I leave the major number as it is. It must still be the whole text between the two dots, and a line without a second dot still throws at that substring before the sub number is reached. If no digit follows the second dot, the scan yields an empty string and Integer.parseInt throws a NumberFormatException, which goes to the same handler. An unreadable version therefore remains a printed error and not a guessed sub number of 0. A digit run too large for an int ends the same way.

The one result that changes for lines that parse today is the case where the dropped character is itself a digit. A.1.20 currently yields 2 and will yield 20; A.1.30 currently yields 3 and will yield 30, which is above 2 either way. That difference is intended, since the number in the line is the one that should decide. The comment above the parsing describes the old cut, so it has to change too, and the class description should say which part of the line counts.

The scan sits in its own small static method with package visibility, so a test can call it without starting the daemon. A test should pin A.1.3x, A.1.3 and A.1.3.1 to a sub number of 3, A.1.13 to 13, and a line ending at the second dot to a NumberFormatException. With a stubbed proxy and a controllable process it could also confirm the value of IS_NEW_PCSCD, but the command path is fixed in the code, so that part probably needs a check on a real machine.

@@ -1,6 +1,7 @@
 /*
  * Runs pcscd -v, parses two numbers from the first line of its output, and sets the installer
- * variable IS_NEW_PCSCD to "true" or "false". Uninstall does nothing.
+ * variable IS_NEW_PCSCD to "true" or "false". The second number may end the line or be followed
+ * by any other text, such as a letter, a further version part or a remark. Uninstall does nothing.
  */
 package com.drarinor.ia;
 
@@ -32,13 +33,12 @@
 			int idxFirstDot = line.indexOf('.');
 			int idxSecondDot = line.indexOf('.', idxFirstDot+1);
 			
-			// The major number is the text between the first and second dots. The sub number runs
-			// from after the second dot up to, but not including, the last character. For example,
-			// A.1.3x gives 1 and 3, and 3 > 2 sets "true".
+			// The major number is the text between the first and second dots. The sub number is the
+			// run of digits right after the second dot, and whatever follows it is ignored. For
+			// example, A.1.3x, A.1.3 and A.1.3.1 all give 1 and 3, and 3 > 2 sets "true".
 			Integer val = new Integer(line.substring(idxFirstDot+1, idxSecondDot));
 			pcscdVersion = val.intValue();
-			val = new Integer(line.substring(idxSecondDot+1, line.length()-1));
-			pcscdSubVersion = val.intValue();
+			pcscdSubVersion = readLeadingNumber(line, idxSecondDot+1);
 			if (pcscdVersion >= 2)
 				installerProxy.setVariable("IS_NEW_PCSCD", "true");
 			else if (pcscdSubVersion == 1)
@@ -59,6 +59,25 @@
 			System.err.println("Command caused " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the number that begins at the given position of a version line. The number ends at
+	 * the first character that is not a digit, or at the end of the line.
+	 *
+	 * @param line the version line
+	 * @param start index of the first digit
+	 * @return the number found at that position
+	 * @throws NumberFormatException if there is no digit at that position, or the number does
+	 *         not fit in an int
+	 */
+	static int readLeadingNumber(String line, int start)
+	{
+		int end = start;
+		while (end < line.length() && Character.isDigit(line.charAt(end)))
+			end++;
+		return Integer.parseInt(line.substring(start, end));
+	}
+
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
 	{
 	}
